Sessions form a chain: each one records the ID of the first session in its chain and its own index. Today the class only holds whatever values it is given. Code that starts a chain or rolls over to the next session has to call the seven-argument constructor by hand. It is easy to forget to advance the index, to pass the wrong first session ID, or to drop the status or credentials along the way. Callers also cannot ask whether an instance opened its chain, or whether two instances belong to the same chain. The class should offer these lifecycle operations itself, so that every caller derives sessions the same way.

At present the class stores seven values: sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken. It offers only equals, hashCode and toString over them. The relationships between the fields are not encoded anywhere. Nothing says that a chain's opening session has index 0 and is its own first session. Nothing says that a later session keeps firstSessionId and increments sessionIndex. Every place that creates sessions, probably near where SuspendLambdaTask hands an instance to its holder, has to repeat this by filling all seven constructor arguments. The constructor cannot catch a mistake such as reusing the old session ID or keeping the old index.

I want the class to own the chain rules. A static factory will start a chain from a session ID, timestamp, status and credentials. It passes the session ID twice and uses index 0. An instance method will roll over to the next session. It takes only the new session ID and the new timestamp, and carries over firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken unchanged. Two queries complete the set. One reports whether an instance opened its chain. The other reports whether two instances share a first session.

The file already suggests a lighter alternative: leave the constructor as the only entry point and document the rules in the header comment. That leaves the bookkeeping with each caller, which is exactly where it goes wrong. Putting validation into the public constructor is another option, but it would change what the existing seven-argument calls accept. Those calls must keep working exactly as today. So the constructor, fields, equals, hashCode and toString stay untouched, and the new operations sit beside them. The rollover is not a generic copy. It fixes which fields may change and how the index moves.

For the rollover I need two checks. A new session that reuses the current sessionId is not a rollover at all, so it throws IllegalArgumentException and names the rejected ID. When sessionIndex is already Integer.MAX_VALUE, adding one would wrap to a negative index, so that case throws IllegalStateException instead of silently producing nonsense. A null new session ID fails with a NullPointerException from the equals call, which matches how equals in this class already calls firebaseInstallationId.equals without a guard. I do not add a rule about timestamps. A later session with an earlier clock reading can happen, and rejecting it would be a policy the class has never had.

For the chain membership check I compare firstSessionId through GraphRequestUtils.objectsEqual, the same helper equals uses for that field. The first-session check looks only at sessionIndex == 0. Instances built by hand could have index 0 and a firstSessionId different from sessionId. I treat the index as the authority, because that is the field the rollover advances. The header comment gains a description of the chain, and the sentence about equality, hashing and the text form covering all seven fields stays true, since no field is added.

An example shows the difference. Starting a chain with session "a" at timestamp 1000 gives sessionId "a", firstSessionId "a", sessionIndex 0 and eventTimestampUs 1000, so isFirstSession is true. Rolling that over with "b" at 2000 gives sessionId "b", firstSessionId "a", sessionIndex 1 and eventTimestampUs 2000, with the same status, installation ID and token. isFirstSession on it is false, and isSameChainAs against the first instance is true. Today a caller would build the second instance by hand, and nothing would stop it passing "b" as the first session ID or leaving the index at 0. Rolling "b" over with "b" again now throws rather than producing a session that equals-compares as a new one.

Tests should cover the following. The factory yields index 0 with identical session and first session IDs. Each rollover increments the index by exactly one and keeps the four carried fields equal to the source. Reusing the current ID throws IllegalArgumentException. Index Integer.MAX_VALUE throws IllegalStateException. Chain membership holds across several rollovers but not between two independently started chains. Existing constructor calls, including those whose results are passed to ConfigKey.logDeactivate, still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one session's identifiers, its index, event timestamp, data
  * collection status, installation ID and authentication token, with equality, hashing and a text
- * form that each cover all seven fields.
+ * form that each cover all seven fields. It also models the chain of sessions that share one
+ * first session: a chain starts at index 0 with the session as its own first session, and each
+ * rollover keeps the first session ID, the status and the credentials while advancing the index.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
 
+    // Starts a new chain of sessions: the session is its own first session and has index 0.
+    public static SessionInfo startChain(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
@@ -22,6 +29,19 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // Rolls over to the next session in the same chain. The first session ID, data collection
+    // status, installation ID and token carry over; only the session ID, index and timestamp
+    // change.
+    public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+        if (newSessionId.equals(this.sessionId)) {
+            throw new IllegalArgumentException("Next session must have a new session ID, got " + newSessionId);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Session index overflow after " + this.sessionId);
+        }
+        return new SessionInfo(newSessionId, this.firstSessionId, this.sessionIndex + 1, newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
     @Override
@@ -62,4 +82,14 @@
                 && firebaseInstallationId.equals(session.firebaseInstallationId)
                 && GraphRequestUtils.objectsEqual(this.firebaseAuthenticationToken, session.firebaseAuthenticationToken);
     }
+
+    // True for the session that opened its chain.
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    // True when both sessions descend from the same first session, whatever their index.
+    public final boolean isSameChainAs(SessionInfo other) {
+        return GraphRequestUtils.objectsEqual(this.firstSessionId, other.firstSessionId);
+    }
 }
